The network type lookup reports Wi-Fi while traffic is really on mobile data, because a Wi-Fi link that is still connecting, or connected beside an active mobile network, wins anyway. The result should reflect the network in use, so the reported device parameters are right.

The method already fetches the active network and returns 0 when that one is still connecting. After that, though, it asks ConnectivityManager for the Wi-Fi link separately and returns 1 as soon as its state is CONNECTED or CONNECTING, without looking at what activeNetInfo says. The existing comments even admit the mismatch: a connecting active network counts as none, while a connecting Wi-Fi link counts as Wi-Fi. A phone walking into range of a known access point is therefore labelled Wi-Fi while its data still goes over mobile, and it stays labelled that way if the system keeps mobile as the active network after Wi-Fi has joined.

I want the active network to decide. When its type is TYPE_MOBILE, the Wi-Fi link is irrelevant and the code should go straight on to the telephony lookup. For every other type I keep the separate Wi-Fi query but accept only CONNECTED. Simply returning 1 when the active type is TYPE_WIFI would be shorter, but a VPN can be the active network on top of Wi-Fi, and that case gets 1 today through the separate query. Dropping it would trade one wrong answer for another. The null check on the Wi-Fi info stays; a null state needs no check of its own, since it never equals CONNECTED.

Take an active mobile network in state CONNECTED with Wi-Fi in CONNECTING: the present lines give 1, while the new ones skip the Wi-Fi query and reach TelephonyManager, which probably yields one of the mobile codes. The same goes for active mobile with Wi-Fi CONNECTED. With Wi-Fi itself active and CONNECTED, both give 1. With a VPN active and Wi-Fi only CONNECTING, the answer moves from 1 to whatever the telephony lookup says.

A test should pin down those four combinations, plus an active network in CONNECTING still giving 0. The remark above that early return also has to change, because it describes the connecting Wi-Fi exception that goes away. Whoever consumes the code will see fewer 1 values during handovers, which is the point.

@@ -86,8 +86,8 @@
                 return 0;
             }
 
-            // An active network that is still connecting counts as none, even though a connecting
-            // Wi-Fi link below counts as Wi-Fi.
+            // An active network that is still connecting counts as none; the Wi-Fi check below
+            // likewise asks for a finished connection.
             if(activeNetInfo.getState() == NetworkInfo.State.CONNECTING){
                 return 0 ;
             }
@@ -96,14 +96,12 @@
                 return 0;
             }
 
-            // Wi-Fi is checked before the mobile type, so a device with both reports 1.
-            NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(networkInfo != null){
-                NetworkInfo.State state = networkInfo.getState();
-                if(state != null){
-                    if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ){
-                        return 1;
-                    }
+            // While mobile is the active network, a Wi-Fi link beside it is ignored. For any other
+            // active type, such as Wi-Fi itself or a VPN on top of it, connected Wi-Fi reports 1.
+            if(activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+                NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED){
+                    return 1;
                 }
             }
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
